The week strip is hard to use with a screen reader. Each day card puts only a bare day-of-month number on screen, so nothing in it says which month or year that number belongs to, and the chosen day is marked by stroke colour and elevation alone, which a screen reader cannot convey. Every day card should be announced with its full date, meaning weekday, day, month and year in the device language, and the chosen day should be announced as selected. What sighted users see and what a tap does must stay as they are.

Binding a page writes one thing into each day card: the day of the month, through calls such as MondayText.setText(monday.dayOfMonth.toString()). A sighted user can probably work out the rest from the surroundings. A screen reader has only the text inside the card, and from this code that text is a number without month or year. On a strip the user pages through week by week, the same number comes round every month, so "5" alone does not identify a day.

The second gap is the highlight. When a card is chosen, the code gives it selectedColor as its stroke and an elevation of 300, and clearSelection puts back defaultColor and 30. Both signals are purely visual. No view state that accessibility services read is changed, so someone who taps a card and later explores the strip again gets no hint about which of the six days is the current one.

Android already has a place for each piece of information. The date belongs in contentDescription on the card, because the card is the clickable view and is what receives accessibility focus. The chosen state belongs in isSelected, which services such as TalkBack announce in the user's own language. That spares me from composing a word like "selected" myself, which would need translated string resources that I would have to put outside this class.

For the date I want a format made for listening. The existing toText gives dd.MM.yyyy, and "05.03.2024" is awkward to hear and can be taken for a different day order. Changing toText is out of the question, since other code probably relies on its exact output. A separate private extension, toSpokenText, with the pattern "EEEE, d MMMM yyyy" sits well beside it. A Joda formatter with no explicit locale takes month and weekday names from the default locale, so the text follows the device language without extra work.

The weekday has to be part of that text. A content description on a focusable container replaces whatever the reader would have gathered from its children, so if the layout carries a short weekday label, and it probably does, that label stops being read once the card has a description of its own. Putting the weekday first keeps that information. I include the year because the strip can be paged far enough to cross a year boundary.

Take a page whose Tuesday is 5 March 2024. Under the present lines TuesdayText gets "5", and the card has no description set by this code. Under the new lines TuesdayText still gets "5", while TuesdayDay also gets "Tuesday, 5 March 2024" on an English device. If the user pages on to the week of 1 April 2024, the first card has "1" on screen and "Monday, 1 April 2024" as its spoken form. The description uses the same date value that the click listener passes to getDay, so the two cannot disagree. That also covers the card called SundayDay, which is bound to saturday: it is announced with the Saturday date that a tap really opens, whatever its name suggests.

The selected flag needs care about where it is turned on. Today the sequence of clearing, storing the card, setting the stroke and raising the elevation is written out in all six listeners and again in selectDayOfWeek. Repeating one more statement in seven places would work, but forgetting one of them would leave a day that looks chosen and is announced as not chosen. I would rather have one private function, highlight, that does the whole sequence, with every one of those places calling it. The visual and spoken states then always move together.

That function takes a nullable card because selectDayOfWeek can end up with none: the lookup by dayOfWeek - 1 uses getOrNull on a list of six, so day 7 gives null. The present behaviour there is to clear the old highlight, store null and highlight nothing. With the safe calls inside highlight the result is identical, and the old card loses its selected flag as well. In the listeners, getDay still runs first and the highlight moves afterwards, so the order the fragment sees is unchanged.

Turning the flag off matters just as much. clearSelection handles the ordinary move from one card to another. Recycling is the other route: a holder bound to a new page may still carry the highlight from an earlier one, which is why binding resets elevation and stroke on every card. The selected flag has to be reset in that same loop, otherwise a reused card would be announced as selected with no visible sign of it. The descriptions need no such reset, because each bind overwrites all six.

I considered MaterialCardView's own checked state instead of isSelected. It only takes effect on a checkable card and can bring a check icon and a checked foreground along with it, so it risks altering the look. isSelected has a smaller side effect: it changes the drawable state and passes down to child views. The stroke colours here are built with ColorStateList.valueOf from a single colour, so they do not react to it. What still has to be checked is whether the week layout uses any selector keyed on the selected state; I expect it does not.

Nothing changes for the rest of the program. DiaryFragment builds the adapter with WeekAdapter(this) and assigns it to the pager, and that constructor stays the same. clearSelection and selectDayOfWeek keep their names and parameters, and the two new functions are private, so no new surface appears that others could start to depend on.

A test should fix the locale to English and check that binding a known week gives "Tuesday, 5 March 2024" on the second card while its visible text remains "5". It should tap one card and then another and assert that only the second has isSelected set, then rebind that holder to a different week and assert that no card keeps the flag. Calling selectDayOfWeek with 7 should leave nothing selected. It is also worth listening to the strip once with TalkBack, since the wording around the selected state comes from the service.

@@ -3,7 +3,9 @@
  * step moves one week. Binding a page resets its six day cards, fills in their day-of-month
  * numbers and wires each card so a tap asks the DiaryFragment for that date and moves the
  * highlight. selectedCard is the one shared highlight, and clearSelection runs before a new card
- * is stored so only one card stays raised. toText formats dates as text.
+ * is stored so only one card stays raised. Each card also carries its full date and its selected
+ * state for screen readers. toText formats dates as text, toSpokenText formats them for reading
+ * aloud.
  */
 package com.alex.materialdiary.sys.adapters
 
@@ -27,6 +29,14 @@
 fun LocalDate?.toText() : String{
     if (this == null) return LocalDate.now().toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
     else return this.toString(DateTimeFormat.forPattern("dd.MM.yyyy"))
+}
+
+/**
+ * Full date for screen readers in the device language, e.g. "Tuesday, 5 March 2024". The weekday
+ * is included because a card's description is read instead of the texts inside the card.
+ */
+private fun LocalDate.toSpokenText() : String{
+    return this.toString(DateTimeFormat.forPattern("EEEE, d MMMM yyyy"))
 }
 
 class WeekAdapter(val diary: DiaryFragment) : RecyclerView.Adapter<PagerVH>() {
@@ -59,6 +69,20 @@
         // 30 is the resting elevation, which onBindViewHolder also applies. A highlighted card
         // gets 300.
         selectedCard?.cardElevation =30f
+        selectedCard?.isSelected = false
+    }
+
+    /**
+     * Moves the one shared highlight to the given card, both visibly and for screen readers. A
+     * null card only clears the previous highlight.
+     */
+    private fun highlight(card: MaterialCardView?){
+        clearSelection()
+        selectedCard = card
+        selectedCard?.setStrokeColor(selectedColor)
+        selectedCard?.cardElevation= 300f
+        // Stroke and elevation say nothing to a screen reader, but this state is announced.
+        selectedCard?.isSelected = true
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,11 +98,7 @@
     fun selectDayOfWeek(holder: PagerVH?, dayOfWeek: Int) {
       // Joda numbers Monday 1 to Sunday 7. With six cards, day 7 yields null and no card gets
       // highlighted. The card highlighted before is reset first, on whatever page it is.
-      clearSelection()
-      selectedCard= holder?.let { getCards(it) }?.getOrNull(dayOfWeek - 1)
-
-        selectedCard?.setStrokeColor(selectedColor)
-        selectedCard?.cardElevation= 300f
+      highlight(holder?.let { getCards(it) }?.getOrNull(dayOfWeek - 1))
 
     }
 
@@ -98,7 +118,8 @@
             // Every card is reset first, since a recycled holder may still carry the highlight
             // from an earlier page.
             getCards(holder).forEach { it.cardElevation =30f
-            it.setStrokeColor(defaultColor)}
+            it.setStrokeColor(defaultColor)
+            it.isSelected = false}
 
             // Counts the weeks from selectedDate's Monday forward to today's Monday, so it
             // measures from today's week rather than from dateOfStart. For example, a selectedDate
@@ -118,61 +139,48 @@
             val saturday = dateOfStart.plusWeeks(position - 50).plusDays(5)
 
             holder.binding.MondayText.setText(monday.dayOfMonth.toString())
+            holder.binding.MondayDay.contentDescription = monday.toSpokenText()
             // The listener captures this bind's monday, so rebinding to another page replaces it
             // with that page's date. The fragment is asked for the day before the highlight moves.
             holder.binding.MondayDay.setOnClickListener {
 
                 diary.getDay(monday)
-                clearSelection()
-                selectedCard = it as MaterialCardView
-                selectedCard?.setStrokeColor(selectedColor)
-                selectedCard?.cardElevation= 300f
-
+                highlight(it as MaterialCardView)
             }
             holder.binding.TuesdayText.setText(tuesday.dayOfMonth.toString())
+            holder.binding.TuesdayDay.contentDescription = tuesday.toSpokenText()
             holder.binding.TuesdayDay.setOnClickListener {
 
                 diary.getDay(tuesday)
-                clearSelection()
-                selectedCard = it as MaterialCardView
-                selectedCard?.setStrokeColor(selectedColor)
-                selectedCard?.cardElevation= 300f
+                highlight(it as MaterialCardView)
             }
             holder.binding.WednesdayText.setText(wednesday.dayOfMonth.toString())
+            holder.binding.WednesdayDay.contentDescription = wednesday.toSpokenText()
             holder.binding.WednesdayDay.setOnClickListener {
 
                 diary.getDay(wednesday)
-                clearSelection()
-                selectedCard = it as MaterialCardView
-                selectedCard?.setStrokeColor(selectedColor)
-                selectedCard?.cardElevation= 300f
+                highlight(it as MaterialCardView)
             }
             holder.binding.ThursdayText.setText(thursday.dayOfMonth.toString())
+            holder.binding.ThursdayDay.contentDescription = thursday.toSpokenText()
             holder.binding.ThursdayDay.setOnClickListener {
 
                 diary.getDay(thursday)
-                clearSelection()
-                selectedCard = it as MaterialCardView
-                selectedCard?.setStrokeColor(selectedColor)
-                selectedCard?.cardElevation= 300f
+                highlight(it as MaterialCardView)
             }
             holder.binding.FridayText.setText(friday.dayOfMonth.toString())
+            holder.binding.FridayDay.contentDescription = friday.toSpokenText()
             holder.binding.FridayDay.setOnClickListener {
 
                 diary.getDay(friday)
-                clearSelection()
-                selectedCard = it as MaterialCardView
-                selectedCard?.setStrokeColor(selectedColor)
-                selectedCard?.cardElevation= 300f
+                highlight(it as MaterialCardView)
             }
             holder.binding.SundayText.setText(saturday.dayOfMonth.toString())
+            holder.binding.SundayDay.contentDescription = saturday.toSpokenText()
             holder.binding.SundayDay.setOnClickListener {
 
                 diary.getDay(saturday)
-                clearSelection()
-                selectedCard = it as MaterialCardView
-                selectedCard?.setStrokeColor(selectedColor)
-                selectedCard?.cardElevation= 300f
+                highlight(it as MaterialCardView)
             }
         }
     }
